The app can only push plain text to WeChat. When a user shares an article or an invitation page, the friend receives a bare string instead of a tappable link card, and there is no way to give it a title, a summary or a small preview picture. We want link sharing alongside the text share: a page address with a title, a description and an optional thumbnail image, sent either to a chat or to the timeline with the same 0/1 convention the text share uses today. Existing text sharing, login and the subscribe request must behave exactly as they do now.

This helper holds every request the app sends to WeChat through the OpenSDK. Sharing has one entry point, WxTextShare. It wraps the string in a WXTextObject, copies the same string into the message description and stamps the request with a "text" transaction prefix. It then chooses the scene inline: type 1 gives WXSceneTimeline, and every other value gives WXSceneSession. The share service passes the type straight through from its bean, so that 0/1 convention is the contract callers already depend on.

The missing piece is a link share. The OpenSDK already models it with WXWebpageObject, which carries a webpageUrl. WXMediaMessage takes it exactly as it takes the text object and adds a title, a description and thumbnail data. Nothing in the file uses this yet. Any feature that wants to share a page therefore has to fall back to the text path, and WeChat shows only the raw string. Adding it here fits the file's job, because every other OpenSDK request to WeChat is built in this class, goes through the same api(context) registration and is answered in the same entry activity.

I add a public WxWebShare method that takes the context, the page url, a title, a description, an optional Bitmap thumbnail and the type. It builds the WXWebpageObject, puts it in a WXMediaMessage, sets title and description, and calls setThumbImage only when a bitmap is given. It then fills a SendMessageToWX.Req with a "webpage" transaction prefix and sends it through api(context) like the other methods. The separate prefix matters. WeChat echoes the transaction back in its response, and the entry activity can probably tell a link share from a text share by it if it ever needs to. That still has to be checked there. The existing "text" prefix stays untouched so nothing that reads it breaks.

The scene choice now has two users. I move the ternary into a private shareScene(int) helper and call it from both share methods, so the 0/1 rule is written once and cannot drift between them. I considered two other designs. One is a general share method that takes a WXMediaMessage.IMediaObject. The other turns WxTextShare into a thin wrapper. Both would push SDK types into the services or change how the text message is assembled, since text share deliberately copies its text into description. Keeping two explicit methods that share only the scene rule leaves the text path identical.

The thumbnail is the delicate part. setThumbImage compresses the bitmap into thumbData. The SDK probably rejects the request in its argument check when that data is too large, and sendReq then returns false without opening WeChat. I don't want to rescale images inside this utility, because the caller knows what it has. So the parameter is nullable, the null case skips the thumbnail entirely, and a short comment says to keep the image small. I also keep the existing style of ignoring sendReq's result for shares. Only WXLogin reports a failure through ObserversManager, and inventing a new observer key for shares that nothing listens to would be dead code.

Some concrete values. Today WxTextShare(ctx, "hi", 1) sends scene WXSceneTimeline and WxTextShare(ctx, "hi", 2) sends WXSceneSession. After the refactor both calls give exactly the same scenes, because shareScene keeps the same comparison, type == 1. A call such as WxWebShare(ctx, pageUrl, "Title", "Summary", null, 0) sends a webpage message to a chat with title "Title", description "Summary", no thumbData and a transaction that starts with "webpage". Passing 1 instead sends it to the timeline.

Other changes follow from this. WxWebShare needs new imports for android.graphics.Bitmap and WXWebpageObject. The class comment lists what the helper sends to WeChat, so it gains link share next to text share. The new method gets its own doc line that restates the type convention and says the thumbnail may be null. The public names APP_ID, APP_SECRET, WEDING_YUE, WXLogin, WXDyue and WxTextShare, and their signatures, stay as they are, so the login, subscribe, share and entry-activity code compiles unchanged.

A test should assert that shareScene maps 1 to WXSceneTimeline and 0 and 2 to WXSceneSession. It should check that a link share without a thumbnail leaves thumbData null and carries the given url, title and description on the request. It should also confirm that the text share still sets description equal to its text and keeps its "text" transaction prefix.

@@ -1,20 +1,22 @@
 package news.dvlp.dwx.wxlib;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import news.dvlp.dlib.Observer.ObserversManager;
 
 /**
- * The app's requests to WeChat through its OpenSDK: login, the one-time subscribe message and text
- * share. WeChat answers in news.dvlp.hostapp.wxapi.WXEntryActivity. The id, secret and template id
+ * The app's requests to WeChat through its OpenSDK: login, the one-time subscribe message, text
+ * share and link share. WeChat answers in news.dvlp.hostapp.wxapi.WXEntryActivity. The id, secret and template id
  * are placeholders for the app's own on WeChat's open platform.
  */
 public class WxShareAndLoginUtils {
@@ -61,7 +63,31 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text" + System.currentTimeMillis();
         req.message = message;
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = shareScene(type);
         api(context).sendReq(req);
     }
+
+    /**
+     * Shares a link card. type 0 sends to a chat, 1 to the timeline; thumb may be null.
+     */
+    public static void WxWebShare(Context context, String url, String title, String description, Bitmap thumb, int type) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+        if (thumb != null) {
+            // the compressed thumbnail must stay small, otherwise WeChat refuses the request
+            message.setThumbImage(thumb);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = shareScene(type);
+        api(context).sendReq(req);
+    }
+
+    private static int shareScene(int type) {
+        return type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
 }
